The day and night ghari lists each carry their own long switch that maps a ghari code (AT, MK, MR, QM, SH, ZL, ZR) to its status image. The two copies must be kept identical by hand. If one list ever gains, loses or renames a mapping and the other does not, the same ghari shows a different image depending on the time of day. The mapping should live in one place that both lists use. Every code should keep exactly the image it has today, and an unknown code should still leave the row without an image.

The activity builds two lists. One is the day list in showDayGhari and the other is the night list in showGhariList. Both loops inflate a ghari_item row for each pair of boundaries in arrGhari and fill in the start and end times. They then pick a status image for the row from the ghari code at the same index. In the day loop the codes come from arrDayghari and in the night loop from arrNighghari. Each loop does that last step with its own switch over seven string cases plus an empty default.

The two switches agree today. AT maps to at_atrad, MK to mk_mirikh, MR to mr_mushtar, QM to qm_qamar, SH to sm_shams, ZL to zl_zohal and ZR to zr_zahara, and any other code falls through to default and sets nothing. Apart from the array each one switches on, the only difference between them is in their comments. The day copy also carries the note that a code outside the seven leaves the status view without an image, and the night copy does not. That already shows the problem: the two copies drift, even if so far only in comments. The same table written twice means someone touching one list has to remember the other. The row for a given code would then look different at 11:00 and at 23:00.

The cause is simply that the icon choice is written inline in each loop rather than being a property of the code itself. The choice does not depend on anything specific to day or night. It reads only the code and writes only the row's status view. That makes it the cleanest piece of the two loops to pull out.

I plan a private method, showGhariIcon, that takes the row's status view and the code and runs the single switch. Both loops then call it with timeStatusView and their own array entry. I keep it as a switch over strings rather than turning it into a lookup table. A switch on a String throws a NullPointerException for a null code, exactly as the present inline switches do. A HashMap lookup would instead quietly return nothing for null. So a switch keeps even that corner identical. It also needs no new imports and reads like the code around it.

I also considered going further and merging the whole row-building body of the two loops into one method, since the time formatting and highlighting are duplicated too. But those parts are not actually the same. The night list shows its first row starting two minutes after the boundary. Its later rows end one minute before the boundary. The day list's late rows highlight one minute past the shown end. Folding them together would mean carrying all of those offsets as parameters, and any slip would change the times people read. The icon mapping has no such differences, so it can be shared without risk. The rest can be looked at on its own later.

The helper takes the status view as a parameter instead of reading the timeStatusView field. The field is reassigned on every row and is shared by both lists. Passing it explicitly makes the helper's dependency plain. It also keeps the helper correct even if the loops later stop going through the field.

Inside the helper each case calls setBackgroundResource with the same drawable as today and then breaks. The default case breaks without touching the view. The note about unknown codes moves into the helper, where it now covers both lists rather than only the day one. The per-case comments in the old switches only restated the drawable name, so I do not carry them over.

At the call sites each switch shrinks to a comment plus one call. In the day loop that is showGhariIcon(timeStatusView, arrDayghari[i]), and in the night loop showGhariIcon(timeStatusView, arrNighghari[i]). The call sits exactly where the switch was, after the time text and before ghariContainer.addView(itemLayout). So the image is still set before the row is added, in the same order as now.

One comment in the day loop becomes inaccurate. It sits next to the lookup of the time views and says that arrDayghari must have at least arrGhari.length - 1 entries, "or the switch below reads past its end". After the change there is no switch in the loop. The requirement itself still holds, because arrDayghari[i] is still read for every row. So I reword the end of that sentence to say that reading arrDayghari[i] below goes past its end. That is in fact where the ArrayIndexOutOfBoundsException would come from; the switch itself never indexed anything.

Take a day row whose code is SH. Today the day switch matches case "SH" and sets sm_shams on timeStatusView. With the helper, arrDayghari[i] is "SH", the helper's switch matches the same case, and sm_shams is set on the same view. A night row with code ZR gets zr_zahara both before and after, now through the same helper. A row whose code is some unexpected value, say "XX", hits default in the old switch and is left without an image. In the helper it also hits default and is left without an image.

For a null entry the old inline switch throws NullPointerException when it evaluates the string. The helper's switch throws the same exception at the same point in the row's setup, before addView. So even a malformed sequence from getGhariSequence fails the way it does now. I would not expect getGhariSequence to return nulls, but I do not want to change the behaviour if it ever does.

Nothing else in the activity changes. The times shown, the highlight windows, the headers and the backgrounds are untouched. So are the day or night choice in initViews and onActivityResult and the TIME_FLAG toggle that restarts the activity. The activity is started elsewhere only through intents from NotificationScreen and SideBarActivity. Those start the class by name and do not touch any of its members, so the new private method is invisible to them.

A test should pin down that each of the seven codes gives its drawable on the status view, with the SH to sm_shams pairing checked explicitly because it is the one whose prefixes differ. It should also check that an unknown code leaves the view's background untouched. Given the same code, a day row and a night row should end up with the same background resource. That is the guarantee the shared helper exists to give.

With the mapping in one method, adding a code later means one new case. An image swap is one edited line, and both lists follow automatically.

@@ -341,7 +341,7 @@
             // find controls
             timeStartsView = itemLayout.findViewById(R.id.tv_ghari_item_time_starts);
             // arrGhari holds boundaries, so n boundaries make n - 1 rows. arrDayghari must have at
-            // least arrGhari.length - 1 entries, or the switch below reads past its end.
+            // least arrGhari.length - 1 entries, or reading arrDayghari[i] below goes past its end.
             timeEndsView = itemLayout.findViewById(R.id.tv_ghari_item_time_ends);
             timeStatusView = itemLayout.findViewById(R.id.tv_ghari_item_time_status);
             timeStartsView.setTypeface(font);
@@ -409,39 +409,7 @@
                 }
             }
             // check ghari type for each ghari list
-            switch (arrDayghari[i]) {
-                // A code outside these seven leaves the status view without an image.
-                case "AT":
-                    // set image of ghari type
-                    timeStatusView.setBackgroundResource(R.drawable.at_atrad);
-                    break;
-                case "MK":
-                    // set image of ghari type
-                    timeStatusView.setBackgroundResource(R.drawable.mk_mirikh);
-                    break;
-                case "MR":
-                    // set image of ghari type
-                    timeStatusView.setBackgroundResource(R.drawable.mr_mushtar);
-                    break;
-                case "QM":
-                    // set image of ghari type
-                    timeStatusView.setBackgroundResource(R.drawable.qm_qamar);
-                    break;
-                case "SH":
-                    // set image of ghari type
-                    timeStatusView.setBackgroundResource(R.drawable.sm_shams);
-                    break;
-                case "ZL":
-                    // set image of ghari type
-                    timeStatusView.setBackgroundResource(R.drawable.zl_zohal);
-                    break;
-                case "ZR":
-                    // set image of ghari type
-                    timeStatusView.setBackgroundResource(R.drawable.zr_zahara);
-                    break;
-                default:
-                    break;
-            }
+            showGhariIcon(timeStatusView, arrDayghari[i]);
             // add item view in container
             ghariContainer.addView(itemLayout);
         }
@@ -604,42 +572,47 @@
                 }
             }
             // set ghari status to each ghari item
-            switch (arrNighghari[i]) {
-                case "AT":
-                    // set ghari status image as atarad rad
-                    timeStatusView.setBackgroundResource(R.drawable.at_atrad);
-                    break;
-                case "MK":
-                    // set ghari status image as mirikh rad
-                    timeStatusView.setBackgroundResource(R.drawable.mk_mirikh);
-                    break;
-                case "MR":
-                    // set ghari status image as mustari rad
-                    timeStatusView.setBackgroundResource(R.drawable.mr_mushtar);
-                    break;
-                case "QM":
-                    // set ghari status image as qamri rad
-                    timeStatusView.setBackgroundResource(R.drawable.qm_qamar);
-                    break;
-                case "SH":
-                    // set ghari status image as shamsi rad
-                    timeStatusView.setBackgroundResource(R.drawable.sm_shams);
-                    break;
-                case "ZL":
-                    // set ghari status image as zohal rad
-                    timeStatusView.setBackgroundResource(R.drawable.zl_zohal);
-                    break;
-                case "ZR":
-                    // set ghari status image as zohara rad
-                    timeStatusView.setBackgroundResource(R.drawable.zr_zahara);
-                    break;
-                default:
-                    break;
-            }
+            showGhariIcon(timeStatusView, arrNighghari[i]);
             // add item view in container
             ghariContainer.addView(itemLayout);
         }
         ghariContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the status image of one ghari on its row. Both the day and the night list use this, so
+     * every ghari code is mapped to its image in one place.
+     *
+     * @param statusView status view of the row
+     * @param code       ghari code from getGhariSequence
+     */
+    private void showGhariIcon(TextView statusView, String code) {
+        switch (code) {
+            // A code outside these seven leaves the status view without an image.
+            case "AT":
+                statusView.setBackgroundResource(R.drawable.at_atrad);
+                break;
+            case "MK":
+                statusView.setBackgroundResource(R.drawable.mk_mirikh);
+                break;
+            case "MR":
+                statusView.setBackgroundResource(R.drawable.mr_mushtar);
+                break;
+            case "QM":
+                statusView.setBackgroundResource(R.drawable.qm_qamar);
+                break;
+            case "SH":
+                statusView.setBackgroundResource(R.drawable.sm_shams);
+                break;
+            case "ZL":
+                statusView.setBackgroundResource(R.drawable.zl_zohal);
+                break;
+            case "ZR":
+                statusView.setBackgroundResource(R.drawable.zr_zahara);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
